The settings test repeats one check in three loops: wait for the value a page holds, type a new one, save, wait for the inverter's register, reopen the page and read the value back. The reactive power modes, the active power responses and the RS485-2 and PLC addresses each carry their own copy, and the address loop also picks its held value with a condition on the register number. A correction to one copy can miss the others. The sequence should be stated once, with every page, value, assertion and the order of steps unchanged.

The three loops do the same job. Each one waits until `fieldOf(root, label)` equals the value the inverter holds, asserts it, enters a new value, clicks `R.string.save`, waits for the register to change, asserts it, opens the page again, and waits for and asserts the value read back. It then calls `back(root)`. Only the data and the way to the page differ, yet about ten lines are written out each time.

The cost is in maintenance. The waits and the assertions come in pairs, and the pairs matter: the wait lets the app settle, and the assertion states what must hold afterwards. If someone sharpens one pair, for example by checking something more after a save, nothing prompts them to do the same in the other two loops. The coverage of the pages would then drift apart without any failure to show it.

The address loop has a further awkwardness. It iterates over a `Triple` of page, label and register, and then computes the held value as `if (register == 50015) "3" else "5"`. So part of the test data sits in a branch inside the body, and a third address page would silently expect "5". The other two loops already put the held, typed, written and read-back values in a `Row`, and the address pages fit that shape without any new field.

I put the sequence in a local function next to `shown`, which takes a `Row` and the string resource that reopens the page. A local function suits this test because it needs `root` and `registers`, and both are locals of the test method. A private method on the class would need them as parameters and would have to name their types, which nothing here does. The existing `shown` already sets the precedent for closing over `root`.

The reopening label has to be a separate parameter. For the active power and address pages, it is the same text that opened the page, so `row.key` serves both times. For the reactive power modes, `row.key` is the mode number written to register 43762, and the page is reached again through `R.string.next_step`. Passing `row.key` as a text there would be wrong, so the function must not assume that the key is always a page title.

Opening the page for the first time stays in the loops, since it differs too. The mode loop sets the register, clicks `config_func_6`, waits for `next_step` and clicks it, whereas the other two click the page title directly. The same holds for leaving: the shared sequence ends with one `back(root)`, which is all that the active power and address loops do. The mode loop keeps its second `back(root)` after the call, because it has one more page to leave.

I considered keeping the destructured loop variables and passing them on one by one. That would make a call with seven arguments, four of them strings or numbers that are easy to swap. Handing over the whole `Row` keeps the names with the values, so the loops iterate over `row` instead. I also considered merging the loops into a single table, but their entry steps and the menus around them differ, and a table would then need flags for these differences. Three short loops read better.

Take the first reactive power row, with mode 1 and register 43792. Today the body waits for "5.0", enters "-10", waits for `-100 and 0xFFFF`, which is 65436, clicks `next_step`, and expects "-10.0" before going back twice. With the shared sequence, `row.held`, `row.entry`, `row.raw` and `row.readBack` supply exactly those values, and `next_step` is the reopening text. The steps and their order are the same.

For the RS485-2 address, the present loop reaches the held value "3" through the condition, types "12", waits for 12 in register 50015, and expects "12" on the reopened page. The new row states "3", "12", 12 and "12" directly. The PLC row differs in the page, the label, the register 50022 and the held value "5", which is what the `else` branch yields now. The checks on registers 50021 and 50017 after the loop stay where they are.

The page behind `active_config_6` does not join the shared sequence. It begins by waiting for the text of `modbus_43349` rather than for a held field value, so it would need a special case. No new test is called for, because the test itself is what changes, and what it must keep pinning down is three assertions per row: held, written and read back. One small difference remains when a check fails: the assertion line now lies in the shared function, and the stack trace leads on to the loop that called it. The expected and actual values in the failure are the same as before.

@@ -57,11 +57,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val root = DragonScreens.connect(cloud.state.devices, SN)
         fun shown(text: String) = find(root) { it.text() == text } != null
+        // On the open page of [row]: the value held, a new one saved, and read back on the page that [reopen] leads to.
+        fun saveAndReadBack(row: Row, reopen: Int) {
+            idleUntil { fieldOf(root, row.label) == row.held }
+            assertEquals(row.held, fieldOf(root, row.label))
+            enter(root, row.label, row.entry)
+            clickText(root, word(R.string.save))
+            idleUntil { registers.get(row.register) == row.raw }
+            assertEquals(row.raw, registers.get(row.register))
+            clickText(root, word(reopen))
+            idleUntil { fieldOf(root, row.label) == row.readBack }
+            assertEquals(row.readBack, fieldOf(root, row.label))
+            back(root)
+        }
 
         // DRG-09: each mode page shows the inverter's value (fixed Q: reactive current 5 % of In; Q(P): point 1 at 10 % of Sn),
         // saves a new one and reads it back.
         registers.set(43988, 100)
-        for ((mode, label, register, held, entry, raw, readBack) in listOf(
+        for (row in listOf(
             Row(1, R.string.modbus_43792, 43792, "5.0", "-10", -100 and 0xFFFF, "-10.0"),
             Row(2, R.string.modbus_43797, 43797, "1.0", "0.95", 950, "0.95"),
             Row(3, R.string.modbus_43891, 43891, "1.0", "0.95", 950, "0.95"),
@@ -69,44 +82,26 @@
             Row(5, R.string.modbus_44084, 44084, "93.0", "95", 950, "95.0"),
             Row(6, R.string.pf_value, 44149, "-0.900", "-0.8", -800 and 0xFFFF, "-0.800"),
         )) {
-            registers.set(43762, mode)
+            registers.set(43762, row.key)
             clickText(root, word(R.string.config_func_6))
             idleUntil { shown(word(R.string.next_step)) }
             clickText(root, word(R.string.next_step))
-            idleUntil { fieldOf(root, label) == held }
-            assertEquals(held, fieldOf(root, label))
-            enter(root, label, entry)
-            clickText(root, word(R.string.save))
-            idleUntil { registers.get(register) == raw }
-            assertEquals(raw, registers.get(register))
-            clickText(root, word(R.string.next_step))
-            idleUntil { fieldOf(root, label) == readBack }
-            assertEquals(readBack, fieldOf(root, label))
-            back(root)
+            saveAndReadBack(row, R.string.next_step)
             back(root)
         }
 
         // Active power gradient switched on with its rate; zero power output on, then read as on (a tap turns it off).
         // DRG-08: rate adjustment, over/under-frequency and over/under-voltage response show the inverter's value, save a new one, read it back.
         clickText(root, word(R.string.config_func_5))
-        for ((page, label, register, held, entry, raw, readBack) in listOf(
+        for (row in listOf(
             Row(R.string.active_config_1, R.string.modbus_42917, 42918, "10.0", "20", 200, "20.0"),
             Row(R.string.active_config_2, R.string.return_frequency_point, 43404, "50.10", "50.5", 5050, "50.50"),
             Row(R.string.active_config_3, R.string.return_frequency_point, 43470, "49.90", "49.5", 4950, "49.50"),
             Row(R.string.active_config_4, R.string.return_voltage_point, 43536, "105.0", "108", 1080, "108.0"),
             Row(R.string.active_config_5, R.string.return_voltage_point, 43602, "90.0", "85", 850, "85.0"),
         )) {
-            clickText(root, word(page))
-            idleUntil { fieldOf(root, label) == held }
-            assertEquals(held, fieldOf(root, label))
-            enter(root, label, entry)
-            clickText(root, word(R.string.save))
-            idleUntil { registers.get(register) == raw }
-            assertEquals(raw, registers.get(register))
-            clickText(root, word(page))
-            idleUntil { fieldOf(root, label) == readBack }
-            assertEquals(readBack, fieldOf(root, label))
-            back(root)
+            clickText(root, word(row.key))
+            saveAndReadBack(row, row.key)
         }
         clickText(root, word(R.string.active_config_6))
         idleUntil { shown(word(R.string.modbus_43349)) }
@@ -133,20 +128,12 @@
         // DRG-10: the RS485-2 address (a slave at 3) and the PLC address (at 5) as the inverter holds them (PLC on), written and read back.
         registers.set(50021, 1)
         clickText(root, word(R.string.config_func_7))
-        for ((page, label, register) in listOf(Triple(R.string.communication_rs485_2, R.string.modbus_50015, 50015),
-                Triple(R.string.communication_plc, R.string.modbus_50022, 50022))) {
-            clickText(root, word(page))
-            val held = if (register == 50015) "3" else "5"
-            idleUntil { fieldOf(root, label) == held }
-            assertEquals(held, fieldOf(root, label))
-            enter(root, label, "12")
-            clickText(root, word(R.string.save))
-            idleUntil { registers.get(register) == 12 }
-            assertEquals(12, registers.get(register))
-            clickText(root, word(page))
-            idleUntil { fieldOf(root, label) == "12" }
-            assertEquals("12", fieldOf(root, label))
-            back(root)
+        for (row in listOf(
+            Row(R.string.communication_rs485_2, R.string.modbus_50015, 50015, "3", "12", 12, "12"),
+            Row(R.string.communication_plc, R.string.modbus_50022, 50022, "5", "12", 12, "12"),
+        )) {
+            clickText(root, word(row.key))
+            saveAndReadBack(row, row.key)
         }
         assertEquals(1, registers.get(50021))
         assertEquals(9600, registers.get(50017))
